The overscroll bounce trusts list state recorded before each frame runs, and misbehaves when that state no longer fits. If the row at the top or bottom edge is no longer a child of the list, the frame crashes with a null pointer. When the idle snap at the bottom cannot find its row, which always happens without any header or footer, it positions the last row out of sight below the list. If the clock is set back after a fling, the offset grows, reverses or becomes infinite. Such frames should settle calmly, with ordinary bounces and snaps unchanged.

A bounce frame works from values written down earlier: visible counts and positions, a fling start time, an offset. The frame runs later, through a delayed post, so nothing guarantees that those values still describe the list. I want every place where the frame turns recorded state into a measurement or a division to have a sane answer when the state is out of date or unusual.

The clearest failure is at the top edge. The code fetches the child at headerCount and immediately calls getTop on it. The enclosing check compares only visibleItemCount with headerCount, and that count is a recorded number, not the current number of children. If the children are cleared between two frames, for instance because the adapter is replaced, getChildAt returns null and the frame throws on the main thread.

The bottom edge has the same shape. It subtracts headerCount and footerCount from visibleItemCount, fetches that child and calls getBottom without looking at the result. The idle snap further down does check its child for null, so the possibility of a missing row is already acknowledged in one of the three lookups. The two moving branches are simply less careful.

With a recorded visibleItemCount of 5, a headerCount of 1 and no children left, the top branch today asks for child 1, gets null and throws. Under the new lines the same input reaches the null branch, which clears isScrolling and isFlinging and sets the offset to 0. The frame then has no motion left to apply, and the list can settle through the idle path.

I end the motion rather than skip the measurement and carry on. Without the row there is no way to tell whether the edge has been crossed, so a continuing scroll has nothing to bounce against. Ending is also what the code already does when the damped offset becomes too small to rebound. Since the missing row needs exactly that ending, I put the three assignments in one small private method and use it for the neighbouring stops around the edge rows too.

The idle snap does not crash, but its fallback is poor. It starts from the list height minus edgeOffset and subtracts the row height only when the row exists. With no row, the full value goes to setSelectionFromTop as the row's top. The row therefore begins at the bottom boundary, and with an edgeOffset of 0 none of it is on screen. The snap meant to show the last row hides it.

One way to get there is a list with neither header nor footer. Both subtractions are then zero, so the child index equals visibleItemCount, one past the last child. Take 12 rows of height 100 in a list 800 high, with visibleItemCount 8, lastVisibleItem 12 and edgeOffset 0. Today child 8 does not exist and the call is setSelectionFromTop(12, 800), a position beyond the last row, placed below the view.

The cause is that the sum of headers and footers doubles as the distance from the end of the list to the row being aligned, and that distance can never be less than one. So I compute it in one place with a minimum of 1. In the same example the index becomes 7, the row is measured, and the call is setSelectionFromTop(11, 700), which rests the last row on the bottom edge. Whenever the sum is already 1 or more, index and position are what they are today.

I considered rewriting the distance as footerCount plus one, which reads more naturally. It would, however, move the aligned row for lists with two headers, or with a footer and no header, and nobody is asking for that. The minimum touches only the case where the present sum cannot name a row. The moving bottom branch uses the same distance, because its child index and its position have to refer to the same row.

The other way to lose the row is a footer tall enough to fill the view. With one header, one footer, visibleItemCount 1 and lastVisibleItem 12, the index is -1 and there is no child. Today that gives setSelectionFromTop(10, 800) for a list 800 high with edgeOffset 0. The new lines pass 0 as the top instead, so row 10 is placed inside the view. Its height is unknown at that moment, so aligning its bottom is impossible, but a visible row is the right thing to settle for. A later snap that finds the row on screen aligns it normally.

The last stale value is flingStartTime. The decay divides the offset by one plus the seconds elapsed, taken from the wall clock, and the wall clock can be set back by the user or by network time. With an offset of 100, an elapsed time of minus 500 ms gives 200, so the fling speeds up. Minus 3000 ms gives -50, which reverses it. Minus 1000 ms makes the divisor zero and the offset infinite.

I treat a negative elapsed time as zero, so each of those cases leaves the offset at 100. A monotonic clock would be the cleaner source, but the start time is probably written by the gesture code from the same wall clock, and switching only this side would compare two unrelated clocks. The top and bottom edges carry identical copies of the formula, so one private method holds it, clamp included. For 500 ms of real elapsed time the result is still about 66.7, and the fling flag is still cleared first so that the decay applies once.

Nothing outside has to change. OverscrollListView creates the runnable by passing itself to the constructor, and that stays as it is; the new methods are private and read only fields the frame uses already. The class comment should mention the missing row and the future start time, and the remark describing the old bottom fallback has to go, since it would no longer be true.

Tests should pin the two null lookups, asserting that the frame does not throw and that both flags and the offset are cleared. The snap needs three cases: an ordinary list with one header and one footer whose call is unchanged, the list with neither, and the footer that fills the view. For the decay, start times 500, 1000 and 3000 ms in the future should leave the offset alone apart from later damping, and a past start time should still shrink it.

@@ -5,6 +5,10 @@
  * and velocityOffsetY. It moves the list by that offset, then damps, reverses or zeroes the offset
  * when a top or bottom edge is crossed. When no scroll is active and the list is idle, it instead
  * snaps the first content row or the last row to edgeOffset.
+ *
+ * The shared state is recorded before the frame runs and may be out of date by then. When the row
+ * to measure is not among the children, a running bounce ends, and a bottom snap aligns the top of
+ * the row to edgeOffset. A fling start time that lies in the future counts as no time elapsed.
  */
 package com.ixmevia.android.ui.widget;
 
@@ -13,6 +17,39 @@
     
     OverscrollRunnable(OverscrollListView listView) {
         this.listView = listView;
+    }
+
+    // Ends the current motion, so that the running frame moves the list no further.
+    private void stopMotion() {
+        listView.isScrolling = false;
+        listView.isFlinging = false;
+        listView.velocityOffsetY = 0;
+    }
+
+    // Shrinks the offset by the time passed since the fling started. Does nothing without a fling.
+    private void decayFling() {
+        if (!listView.isFlinging) {
+            return;
+        }
+        // Clearing isFlinging first makes this decay apply only once per fling.
+        listView.isFlinging = false;
+
+        float elapsedSeconds = (System.currentTimeMillis() - listView.flingStartTime) / 1000.0f;
+        // The wall clock can be set back after the fling started. A negative time would enlarge or
+        // reverse the offset, or divide it by zero at exactly -1 second.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        // Example: an offset of 100 with 500 ms elapsed since the fling becomes 100 / 1.5 ≈ 66.7.
+        listView.velocityOffsetY = listView.velocityOffsetY / (1 + elapsedSeconds);
+    }
+
+    // Distance from the end of the list to the row that is aligned at the bottom edge. Subtracted
+    // from visibleItemCount it gives the child index of that row, subtracted from lastVisibleItem
+    // its position. Without any header or footer the sum is 0 and would point one past the last
+    // row, so the distance is at least 1.
+    private int bottomRowDistance() {
+        return Math.max(1, listView.headerCount + listView.footerCount);
     }
 
     @Override
@@ -39,14 +76,7 @@
                     listView.velocityOffsetY = 0;
                 }
                 // 快速滑动时按经过的时间衰减速度
-                if (listView.isFlinging) {
-                    listView.isFlinging = false;
-                    // Example: an offset of 100 with 500 ms elapsed since the fling becomes 100 /
-                    // 1.5 ≈ 66.7. Clearing isFlinging just before makes this decay apply only once
-                    // per fling.
-                    listView.velocityOffsetY = listView.velocityOffsetY
-                            / (1 + ((System.currentTimeMillis() - listView.flingStartTime) / 1000.0f));
-                }
+                decayFling();
 
                 // 如果滑动到边界碰撞了，不再做滑动
                 if (listView.firstVisibleItem == listView.headerCount) {
@@ -58,10 +88,16 @@
                     // 拖事件必须判断滑动事件的方向，比较真实的方向时上下的。
                     // 如果和slidY不在一个方向上，说明已经到达了边界，不能在滑动了
                     listView.edgeChild = listView.getChildAt(listView.headerCount);
+                    if (listView.edgeChild == null) {
+                        // visibleItemCount is older than the children and the row is gone. There
+                        // is no edge to bounce against, so the motion ends here and the list is
+                        // left to the idle snap.
+                        stopMotion();
+                    }
                     // If the first content row's top, shifted by the offset, stays above
                     // edgeOffset, the offset is reversed and shrunk by dampingFactor, which
                     // produces the bounce.
-                    if ((listView.edgeChild.getTop() + listView.velocityOffsetY) < listView.edgeOffset) {
+                    else if ((listView.edgeChild.getTop() + listView.velocityOffsetY) < listView.edgeOffset) {
                         listView.velocityOffsetY = listView.velocityOffsetY * (-OverscrollListView.dampingFactor);
                         // 此处需要增加部分阻尼回拉到顶部头效果
                         if (listView.reboundEnabled == true
@@ -71,9 +107,7 @@
                             // Otherwise all motion state is cleared.
                             listView.setSelectionFromTop(listView.headerCount, listView.edgeOffset + 1);
                         } else {// 直接用最快速度到位，否则效果出不来
-                            listView.isScrolling = false;
-                            listView.isFlinging = false;
-                            listView.velocityOffsetY = 0;
+                            stopMotion();
                         }
                     }
                 } else {
@@ -102,35 +136,30 @@
                 // branch mirrors the top branch with the signs reversed.
                 if (listView.lastVisibleItem >= listView.totalItemCount) {
                     // 如果在已经到达底部,则误定位,回滚到该到达的位置
-                    if (listView.isFlinging) {
-                        listView.isFlinging = false;
-                        listView.velocityOffsetY = listView.velocityOffsetY
-                                / (1 + ((System.currentTimeMillis() - listView.flingStartTime) / 1000.0f));
-                    }
+                    decayFling();
 
                     // 如果滑动到边界碰撞了，不再做滑动
                     if (listView.lastVisibleItem == listView.totalItemCount - listView.headerCount - listView.footerCount) {
-                        listView.isScrolling = false;
-                        listView.isFlinging = false;
-                        listView.velocityOffsetY = 0;
+                        stopMotion();
                     } else {
                         if (listView.visibleItemCount > (listView.headerCount + listView.footerCount)) {
                             // 拖事件必须判断滑动事件的方向，比较真实的方向时上下的。如果和slidY不在一个方向上，说明已经到达了边界，不能在滑动了
-                            listView.edgeChild = listView.getChildAt(listView.visibleItemCount - listView.headerCount - listView.footerCount);
-                            if ((listView.edgeChild.getBottom() + listView.velocityOffsetY) > listView.getHeight() - listView.edgeOffset) {
+                            listView.edgeChild = listView.getChildAt(listView.visibleItemCount - bottomRowDistance());
+                            if (listView.edgeChild == null) {
+                                // As at the top edge: the row is gone, so the motion ends here.
+                                stopMotion();
+                            } else if ((listView.edgeChild.getBottom() + listView.velocityOffsetY) > listView.getHeight() - listView.edgeOffset) {
                                 listView.velocityOffsetY = (listView.velocityOffsetY * -OverscrollListView.dampingFactor);
                                 // 此处需要增加部分阻尼回拉到顶部头效果
                                 if (listView.reboundEnabled == true
                                         && !(Math.abs(listView.velocityOffsetY) < OverscrollListView.velocityStep)) {
                                     // Re-seats that row so its bottom lands one pixel above the
                                     // list height minus edgeOffset.
-                                    listView.setSelectionFromTop(listView.lastVisibleItem - listView.headerCount - listView.footerCount,
+                                    listView.setSelectionFromTop(listView.lastVisibleItem - bottomRowDistance(),
                                             listView.getHeight() - listView.edgeOffset - listView.edgeChild.getHeight() - 1);
 
                                 } else {// 直接用最快速度到位，否则效果出不来
-                                    listView.isScrolling = false;
-                                    listView.isFlinging = false;
-                                    listView.velocityOffsetY = 0;
+                                    stopMotion();
                                 }
                             }
 
@@ -178,14 +207,16 @@
                 {
                     if (listView.lastVisibleItem == listView.totalItemCount) {
 
-                        int bottom = listView.getHeight() - listView.edgeOffset;
-                        listView.edgeChild = listView.getChildAt(listView.visibleItemCount - listView.headerCount - listView.footerCount);
-                        // With no child at that index, the row height is not subtracted and the
-                        // offset passed is the list height minus edgeOffset.
+                        int rowDistance = bottomRowDistance();
+                        listView.edgeChild = listView.getChildAt(listView.visibleItemCount - rowDistance);
+                        // With no child at that index, for example when a tall footer fills the
+                        // list, the row height is unknown and its bottom cannot be aligned. The
+                        // row then goes to the top edge, which keeps it on screen.
+                        int top = listView.edgeOffset;
                         if (listView.edgeChild != null) {
-                            bottom = bottom - listView.edgeChild.getHeight();
-                        }
-                        listView.setSelectionFromTop(listView.lastVisibleItem - listView.headerCount - listView.footerCount, bottom);
+                            top = listView.getHeight() - listView.edgeOffset - listView.edgeChild.getHeight();
+                        }
+                        listView.setSelectionFromTop(listView.lastVisibleItem - rowDistance, top);
                         listView.smoothScrollBy(0, 0);
                     }
                 } else {
